The lookup of a project's service desk is written out three times: in loadServiceDeskByProject, in loadRequestTypesForProject and in updateRequestType. Each copy wires the same desk service call through the same error handling, and only the user and the log key differ. Fold this into one shared lookup so a future change is made in one place. Callers must see no difference.

Three methods resolve a project's service desk the same way. Each calls withOptionalService with this::getServiceDeskService and a lambda that calls getServiceDeskForProject(user, project). loadServiceDeskByProject and loadRequestTypesForProject read the user from StructureAuth.getUser() inside the lambda. updateRequestType passes the user it captured at the top of the method. The log keys differ: "sd-no-servicedesk" in the first and third copies, "sd-load-req-type" in the second. The comment in loadRequestTypesForProject even admits it is the same lookup under another key. This is plain duplication. Any change to how a desk is found, such as a different service or another argument, would have to be made three times and could easily drift.

The obvious move is for loadRequestTypesForProject and updateRequestType to call loadServiceDeskByProject. That would merge the log keys, though, and change which warnings ConsiderateLogger throttles together. loadServiceDeskByProject also always uses StructureAuth.getUser(), while updateRequestType deliberately reuses its captured user so the desk lookup and the update run as the same user. So I add one private helper that takes the user, the project and the log key and does the withOptionalService call. loadServiceDeskByProject stays protected with its signature unchanged and delegates with "sd-no-servicedesk". loadRequestTypesForProject passes "sd-load-req-type", and updateRequestType passes its captured user and "sd-no-servicedesk". Every caller keeps its key and its user.

I leave the helper's project parameter unannotated. updateRequestType hands over issue.getProjectObject(), which may be null, just as it does now. The null handling stays with the desk service and with withOptionalService, which turns a throw or a null result into null. There is one small shift: in the two StructureAuth-based paths, the current user is now read before the service supplier runs instead of inside the lambda. StructureAuth.getUser() probably just reads the current auth context, so the result is the same. The only difference is that the user is also read when the desk service turns out to be unavailable. The comment in loadRequestTypesForProject that refers to "same lookup ... under a different log key" becomes stale and needs to say only what is left true, that no desk means an empty stream.

Take a project that has no service desk, passed to loadRequestTypesForProject. Today getServiceDeskForProject returns null, withOptionalService falls back to null, and the method returns Stream.empty(). With the helper the same null comes back and the same empty stream follows. For updateRequestType on an issue whose desk service call throws, the warning is logged under "sd-no-servicedesk" before and after, and the result is still the "cannot-find-servicedesk" failure.

A test should check that updateRequestType queries the desk as the user it later passes to updateCustomerRequest. It should check that loadRequestTypesForProject returns an empty stream without querying request types when no desk is found. And it should check that loadServiceDeskByProject still returns the desk for a project that has one.

@@ -239,18 +239,22 @@
   @Nullable
   protected ServiceDesk loadServiceDeskByProject(@NotNull Project project) {
     // Gives null when the project has no service desk or the service is unavailable.
+    return loadServiceDesk(StructureAuth.getUser(), project, "sd-no-servicedesk");
+  }
+
+  @Nullable
+  private ServiceDesk loadServiceDesk(ApplicationUser user, Project project, @NotNull String loggerKey) {
+    // The one place that asks the desk service for a project's desk; each caller passes its own
+    // user and log key, so their warnings stay apart.
     return withOptionalService(this::getServiceDeskService,
-        service -> service.getServiceDeskForProject(StructureAuth.getUser(), project),
-        "sd-no-servicedesk");
+        service -> service.getServiceDeskForProject(user, project),
+        loggerKey);
   }
 
   @NotNull
   public Stream<RequestType> loadRequestTypesForProject(Project project) {
-    // Same lookup as loadServiceDeskByProject, under a different log key; no desk means an empty
-    // stream instead of a query over all desks.
-    ServiceDesk serviceDesk = withOptionalService(this::getServiceDeskService,
-        service -> service.getServiceDeskForProject(StructureAuth.getUser(), project),
-        "sd-load-req-type");
+    // No desk means an empty stream instead of a query over all desks.
+    ServiceDesk serviceDesk = loadServiceDesk(StructureAuth.getUser(), project, "sd-load-req-type");
     if (serviceDesk == null)
       return Stream.empty();
 
@@ -261,9 +265,7 @@
   public ServiceResult updateRequestType(Issue issue, RequestType serviceRequestType) {
     // Taken once, so the desk lookup and the update run as the same user.
     ApplicationUser user = StructureAuth.getUser();
-    ServiceDesk serviceDesk = withOptionalService(this::getServiceDeskService,
-        service -> service.getServiceDeskForProject(user, issue.getProjectObject()),
-        "sd-no-servicedesk");
+    ServiceDesk serviceDesk = loadServiceDesk(user, issue.getProjectObject(), "sd-no-servicedesk");
     if (serviceDesk == null) {
       log.warn("sd-no-servicedesk-expl", String.format(
           "Cannot find ServiceDesk by issue. ServiceRequestTypeId: %d; project: %s",
